A parameter descriptor decodes more than it lets anyone read. The external name arrives with the message and is stored, but no caller can get it back. The location has a similar hole: every number the class does not recognise is reported as the same kind, 5, and the number that was actually received is lost to the caller. Code that builds requests or reports a bad description needs both values. Make the external name and the received location number readable, and give the unrecognised kind a public name. All existing kind results must stay as they are.

The descriptor carries six fields, and the array handed to RawMessageInfo names all of them: name_, location_, optional_, externalName_, defaultValue_ and constant_. So the runtime is told about externalName_ just as it is told about the others, and presumably fills it when a message is parsed. The getters do not keep up with that list. getDefaultValue is followed directly by getLocationKind, and nothing returns externalName_. A value can be decoded and held, yet nobody outside the class can ask for it.

The location has a subtler version of the same fault. getLocationKind turns 0, 1, 2 and 3 into 1, 2, 3 and 4, and for anything else it sets value to 0 and then replaces that with 5. Reporting an unknown location as a kind of its own is sensible. What is wrong is that this is the only view of location_ on offer, so the number behind a 5 is gone as far as the caller is concerned.

Two inputs make it concrete. With location_ at 7, the present code sets value to 3, then to 0, and the last check makes it 5. With location_ at 12 it takes the same path and also returns 5. A caller holding those two descriptors cannot tell them apart. Afterwards both still give kind 5, but getLocationNumber returns 7 for one and 12 for the other. For a known location such as 2, the kind is 3 today and stays 3, and the new getter returns 2.

For the external name, take a descriptor with name_ set to "userId" and externalName_ set to "user_id". Today a caller can obtain "userId" and nothing else, so if it needs the external form it has to guess or go without. With getExternalName it reads "user_id" straight from the field, and getName goes on returning "userId".

I considered letting getName return the external name when there is one, since that would need no new method. It would change what existing callers receive, though, and they have no way to notice. The header utilities loop over parameter descriptors, and code like that probably relies on the plain name already. The two names are separate fields in the message, so they should be separate in the getters as well.

I also considered having getExternalName fall back to the plain name when no external name was sent. That is convenient, but it hides a fact in the one place that knows it: the caller could no longer see that the external name was missing. The other simple getters hand back their field untouched, and getDefaultValue is the nearest example. I keep to that and say in the comment that there is no fallback, so a caller who wants one writes it knowingly.

For the location, I could have made getLocationKind return the raw number when it does not recognise it. That would be worse than the present state, because a stored 4 would come back as 4, which is already the kind for stored 3. The mapping has to stay closed over 1 to 5, and the raw number needs its own method. Throwing on an unknown number is no better: a descriptor written by a newer sender would then fail in a getter that today answers calmly.

The number 5 becomes something callers have to test for, because it is the signal that the raw number is worth looking at. Leaving it as a bare literal inside a method would push every caller to repeat it. LOCATION_KIND_UNRECOGNIZED gives it a public name with the same value, so code that already compares with 5 keeps working. I leave kinds 1 to 4 without names, since nothing here says what those locations mean and I would be inventing the vocabulary.

With that constant in place, the nested conditions in getLocationKind no longer read well. The unrecognised case is reached by way of a temporary 0 which is then tested for and swapped, while the contract I want to document is simply that everything outside 0 to 3 gives the named kind. A switch on location_ says so directly, with the default branch as the single place for unknown numbers. Negative numbers land there too, just as they fall through to 5 today, so no input gets a different answer.

A few comments have to follow. The one on getLocationKind describes the detour through 0, which will no longer exist, so it should state the mapping and point to the raw number. The header should mention getLocationNumber next to the mapping. I also want a remark beside the field list in dynamicMethod that each field needs a getter, because that is exactly the step that was missed for the external name. Neither the field list nor its order changes, so the message format is not affected.

A test should pin the full mapping first: stored 0, 1, 2 and 3 give 1, 2, 3 and 4, while -1, 4 and 7 all give LOCATION_KIND_UNRECOGNIZED, with that constant equal to 5. For each of them getLocationNumber should return the stored number. A second test should build a descriptor with different plain and external names and check that each getter returns its own, and a third should leave the external name out and check that the plain name does not appear in its place. Such tests probably have to parse encoded bytes to fill the fields, as they are private; I still have to check how that is best set up.

@@ -3,7 +3,8 @@
  * external name, default value and constant flag, as fields 1 to 6. dynamicMethod serves the
  * runtime the same way as ChecksummedUrl, with a lazily built, double-checked parser. The getters
  * return fields directly, except getLocationKind, which maps the stored location number to a kind
- * code.
+ * code. The number itself is available from getLocationNumber, so locations that share the
+ * unrecognised kind can still be told apart.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,9 +15,14 @@
     public static final int LOCATION_FIELD_NUMBER = 2;
     public static final int NAME_FIELD_NUMBER = 1;
     public static final int OPTIONAL_FIELD_NUMBER = 3;
+
+    /** Kind code that getLocationKind returns for any stored location outside 0 to 3. */
+    public static final int LOCATION_KIND_UNRECOGNIZED = 5;
+
     private static final ParameterDescriptor DEFAULT_INSTANCE = new ParameterDescriptor();
     private static volatile MessageParser PARSER;
     private boolean constant_;
+    // Holds the number as received, which may lie outside the known range 0 to 3.
     private int location_;
     private boolean optional_;
     private String name_ = "";
@@ -36,7 +42,8 @@
                 return new RequestBuilder(DEFAULT_INSTANCE);
             case 3:
                 // Field names appear in field-number order 1 through 6, matching the FIELD_NUMBER
-                // constants above.
+                // constants above. Each field also needs a getter below; without one its value is
+                // decoded but cannot be read.
                 return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"name_", "location_", "optional_", "externalName_", "defaultValue_", "constant_"});
             case 4:
                 return DEFAULT_INSTANCE;
@@ -72,33 +79,39 @@
     }
 
     /**
-     * Maps stored location 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Any other number first yields 0,
-     * which the final check turns into 5, so results always fall in 1 to 5. Example: location_ 7
-     * is not 0 or 1, so value becomes 3; it is not 2 or 3, so value becomes 0; the check then
-     * returns 5.
+     * Returns the external name exactly as stored. There is no fallback to getName, so a caller
+     * can tell that no external name was sent and decide for itself what to use instead.
+     */
+    public final String getExternalName() {
+        return externalName_;
+    }
+
+    /**
+     * Maps stored location 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Any other number gives
+     * LOCATION_KIND_UNRECOGNIZED, so results always fall in 1 to 5. Example: location_ 7 gives 5,
+     * and getLocationNumber still returns the 7.
      */
     public final int getLocationKind() {
-        int value;
-        int i = location_;
-        if (i == 0) {
-            value = 1;
-        } else if (i != 1) {
-            value = 3;
-            if (i != 2) {
-                if (i != 3) {
-                    value = 0;
-                } else {
-                    value = 4;
-                }
-            }
-        } else {
-            value = 2;
+        switch (location_) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return LOCATION_KIND_UNRECOGNIZED;
         }
-        // An unrecognised location never surfaces as 0; it is reported as 5 instead.
-        if (!(value != 0)) {
-            value = 5;
-        }
-        return value;
+    }
+
+    /**
+     * Returns the location number as received, without mapping it. It is the only way to tell
+     * apart locations for which getLocationKind returns LOCATION_KIND_UNRECOGNIZED.
+     */
+    public final int getLocationNumber() {
+        return location_;
     }
 
     public final String getName() {
